Building a GFFormCodeEntryField should cost less and leave less behind. Each instance holds on to the inflated layout's binding for its whole life, although the six fields are already stored separately. It also stores the single_form_field mode that the validator holds as well. The styled attributes are read at the start of setup but only recycled once the last text watcher is attached. We want the view to keep only what it needs after construction and to release temporary resources promptly. The public getters, the validator, the mode default and the keyboard action must behave as they do now.

The cost of this class sits in its construction. Every time a screen that contains the control is inflated, the constructor inflates the code inputs, reads one attribute and attaches the validator. The account verification screen and the password reset screen both have such a field in their layouts, so this runs on the main thread while the user waits for the form. I want that path to do no more than it needs to, and I want the finished view to hold no leftovers from it.

The first leftover is the binding. It is a private property, and the six mET properties are initialised from it, so each field is reachable from the view twice: once directly and once through the binding. After those six reads the binding has no further job here, because the getters return the mET properties. Yet as a property it lives exactly as long as the view does.

The second leftover is the mode. The private setSingleFormField function writes the value to this view and then to the validator, and its comment says that this keeps the two in agreement. The view's own copy only matters during setup, where it decides whether the sixth field gets EditorInfo.IME_ACTION_NEXT. A value that is needed for one branch in the constructor can be a local variable. Then there is only one lasting copy, in the validator, and nothing is left to keep in agreement.

The third point is the TypedArray. It comes from obtainStyledAttributes, a single boolean is read from it, and recycle is called only after the sixth addTextChangedListener. The framework pools these arrays, so for the whole of the validator wiring this one is unavailable for reuse. If anything in that wiring needs styled attributes of its own, it has to take another array. An exception in the middle of the wiring would also mean that the array never goes back. The existing comment only asks that the recycle follow the read, and that still holds if it comes straight after the read.

For the binding, the obvious alternative is the reverse: keep it, drop the six mET properties and let the getters read from it. I decide against that because it retains the larger object and adds a second field load to every getter call. The validator probably uses those getters to collect its fields, so they should stay as direct as they are. Keeping the six properties and letting the binding go is better on both counts. A property initialiser cannot use a constructor-local value, so the six properties become plain declarations that are assigned in an init block.

That init block goes directly below the declarations and above the validator property. Kotlin runs initialisers and init blocks in textual order, so the layout is still inflated before CodesEntryValidator is constructed, just as it is today. I could put the inflation into the existing init block further down, but that would swap those two steps. I have no reason to believe that the validator's constructor cares, but keeping the order means I don't have to find out.

I also consider skipping obtainStyledAttributes entirely when attributeSet is null, since the comment says that such a view reads the defaults. I leave the call in place. With a null set the lookup still consults the theme, so a theme that defines single_form_field itself would stop having an effect. That would be a change in results for the sake of one saved lookup, and this work should not alter any result.

Take a layout that sets single_form_field to false. Today getBoolean returns false, setSingleFormField stores false in both places, the sixth field's imeOptions becomes IME_ACTION_NEXT, and the array is recycled at the very end. With the new code getBoolean returns false into a local, the array is recycled at once, the validator receives false, and the same branch sets the same imeOptions. For a view built from a Context alone, with no theme value, the default true applies in both versions: the validator receives true and the sixth field's imeOptions is left alone. In both examples the view no longer holds a binding or its own Boolean afterwards.

Nothing changes for callers. The binding, the mode property and setSingleFormField are all private, and the getters keep their names and return types. The file's opening comment describes a single init block, so it has to describe two, and it should say that the binding is not kept and that the mode lives in the validator. The gain per instance is modest: one small object becomes collectable, two properties disappear and one pooled array comes back earlier. It costs nothing in behaviour, though, and the constructor gets simpler.

A test should pin down the behaviour around the change rather than the memory. It should build the view with single_form_field false, with it true, and from a Context alone, and check the sixth field's imeOptions and the validator's mode each time. It should also check that the six getters return six different fields in the expected order, because a slip in the assignments would compile without complaint. Whether the binding is really released is better confirmed once in a heap dump than asserted in a unit test that depends on garbage collection.

@@ -1,8 +1,10 @@
 /*
  * Inflates the six code inputs into this LinearLayout and connects them to one
- * CodesEntryValidator, which callers reach through validator to receive results. The init block
- * reads the single_form_field attribute, wires the validator to the fields and registers it as the
- * text watcher of each. The getters expose the fields so the validator can pull them in.
+ * CodesEntryValidator, which callers reach through validator to receive results. The first init
+ * block takes the fields from the binding, which is not kept afterwards. The second one reads the
+ * single_form_field attribute, passes it to the validator, which holds the only lasting copy, wires
+ * the validator to the fields and registers it as the text watcher of each. The getters expose the
+ * fields so the validator can pull them in.
  */
 package com.cytanix.uikit.codeentryfield
 
@@ -19,14 +21,24 @@
 class GFFormCodeEntryField @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
 
-    private val binding: GfFormCodeEntryFieldLayoutBinding =
-        GfFormCodeEntryFieldLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    private val mETFirstField: GFEditTextField = binding.etFirstCodeInput
-    private val mETSecondField: GFEditTextField = binding.etSecondCodeInput
-    private val mETThirdField: GFEditTextField = binding.etThirdCodeInput
-    private val mETFourthField: GFEditTextField = binding.etFourthCodeInput
-    private val mETFifthField: GFEditTextField = binding.etFifthCodeInput
-    private val mETSixthField: GFEditTextField = binding.etSixthCodeInput
+    private val mETFirstField: GFEditTextField
+    private val mETSecondField: GFEditTextField
+    private val mETThirdField: GFEditTextField
+    private val mETFourthField: GFEditTextField
+    private val mETFifthField: GFEditTextField
+    private val mETSixthField: GFEditTextField
+
+    init {
+        // Local on purpose: once the fields are taken, the view has no use for the binding.
+        val binding =
+            GfFormCodeEntryFieldLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        mETFirstField = binding.etFirstCodeInput
+        mETSecondField = binding.etSecondCodeInput
+        mETThirdField = binding.etThirdCodeInput
+        mETFourthField = binding.etFourthCodeInput
+        mETFifthField = binding.etFifthCodeInput
+        mETSixthField = binding.etSixthCodeInput
+    }
 
     val validator: CodesEntryValidator = CodesEntryValidator()
     /**
@@ -38,7 +50,6 @@
             field = value
             validator.nextFocusField = value
         }
-    private var isSingleFormField: Boolean = true
 
     init {
         // Fresh ids keep several instances in one hierarchy from sharing the layout's ids.
@@ -53,12 +64,12 @@
         run {
             val styledAttrs =
                 context.obtainStyledAttributes(attributeSet, R.styleable.GFFormCodeEntryField)
-            setSingleFormField(
-                styledAttrs.getBoolean(
-                    R.styleable.GFFormCodeEntryField_single_form_field,
-                    true
-                )
-            )
+            val isSingleFormField =
+                styledAttrs.getBoolean(R.styleable.GFFormCodeEntryField_single_form_field, true)
+            // Recycled right after the only read, so the pooled array is free again before the
+            // validator is wired.
+            styledAttrs.recycle()
+            validator.isSingleFormField = isSingleFormField
             // The keyboard then shows a next action on the sixth field.
             if (!isSingleFormField) mETSixthField.imeOptions = EditorInfo.IME_ACTION_NEXT
             // Assigned before the text watchers are added, so the validator already holds every
@@ -70,8 +81,6 @@
             mETFourthField.addTextChangedListener(validator)
             mETFifthField.addTextChangedListener(validator)
             mETSixthField.addTextChangedListener(validator)
-            // Recycled only after the attribute value has been read, as TypedArray requires.
-            styledAttrs.recycle()
         }
     }
 
@@ -81,12 +90,4 @@
     fun getMETFourthField(): GFEditTextField = mETFourthField
     fun getMETFifthField(): GFEditTextField = mETFifthField
     fun getMETSixthField(): GFEditTextField = mETSixthField
-
-    /**
-     * Keeps this view and the validator in agreement on the mode.
-     */
-    private fun setSingleFormField(isSingleFormField: Boolean) {
-        this.isSingleFormField = isSingleFormField
-        this.validator.isSingleFormField = isSingleFormField
-    }
 }
